The parent score history screen lets a parent pick a start date later than the end date. Nothing warns them, and pressing search still sends that reversed range to the server. At best the table just empties, and the parent gets no hint that the dates are the cause. Searching with a reversed range should instead be stopped, with a short message telling the parent that the start date cannot be later than the end date. Picking a date that reverses the range should show the same message straight away. Ranges whose start and end fall on the same day must keep working.

Today the screen keeps its query state in three fields: subjectid, strStartTime and strEddTime. initView sets both dates to today using a "yyyy-MM-dd" SimpleDateFormat. onActivityResult overwrites one of the two dates whenever ChooseTimeActivity returns a non-empty "time" extra. Request code 111 sets the start and 222 sets the end. The search row's click handler calls fucGetScoreQuery unconditionally, and the comment right above that call admits that the order of the two dates is not checked. So a parent who sets the start to 2024-05-10 and the end to 2024-05-03 sends startdate=2024-05-10&enddate=2024-05-03 to the server.

What comes back for such a range depends on the server. Most likely it is either an empty list or a status other than 1 with some message. In both cases the success handler clears listScore before it checks the status, so whatever the parent was looking at disappears. At best a generic server message appears. Nothing on screen links that result to the reversed dates. This is a gap in the screen's own job, which is choosing a range and querying it, so the check belongs here.

I want the check in two spots. The first is the search click. There a reversed range should show a toast and send nothing, which also means the previous results stay in the table instead of being wiped. The second is the moment a date comes back from the chooser. If the new start is after the current end, or the new end is before the current start, the parent sees the same toast immediately. That spot only warns. It does not block or undo the pick, because the parent often fixes the range by picking the other date next. Undoing the pick would fight that workflow.

One method should do the comparison and the warning together. checkDateRange shows the toast and returns false when the start is strictly after the end, and returns true otherwise. The search handler then reads naturally as "if the range is fine, query". onActivityResult calls the same method and ignores the return value. A separate parseDate helper turns a string into a Date with the screen's pattern and returns null when parsing fails.

I compare parsed Dates rather than the raw strings on purpose. A string comparison is only correct when both values are zero-padded "yyyy-MM-dd". The code comments say the chooser's string is stored and sent exactly as returned, and I have not checked whether ChooseTimeActivity pads months and days. SimpleDateFormat parsing with "yyyy-MM-dd" accepts "2024-5-3" as well as "2024-05-03", and it also tolerates trailing text after the date. That makes parsing the more forgiving way to compare whatever the chooser hands back.

The pattern now appears both where initView formats today's date and where the picked dates are parsed. I lift it into a private static final DATE_PATTERN so the two cannot drift apart. The value stays "yyyy-MM-dd", so the labels and the startdate/enddate values of the first automatic query are unchanged. The query URL format is untouched, since the server depends on it.

The one edge case I have to decide is a date that cannot be parsed. If ChooseTimeActivity ever returns something the pattern rejects, blocking the search would be worse than today's behaviour. The parent could then never query at all. So when either date fails to parse, checkDateRange returns true without a toast, and the search proceeds exactly as it does now. parseDate prints the ParseException stack trace, matching how the file already handles JSONException. A null input also yields null, although both fields are always set from initView onward.

Equal dates must stay legal. The default range is today to today, and the automatic first query from the subject list depends on that. checkDateRange uses Date.after, which is false for two identical dates, so 2024-05-03 to 2024-05-03 passes. I leave the automatic query path alone. It only ever runs right after onCreate with both dates set to today, so it cannot see a reversed range.

Take the reversed example, start 2024-05-10 and end 2024-05-03. When the start comes back from the chooser, the label and strStartTime update as before and a toast saying "开始时间不能晚于结束时间" appears. On search, the toast shows again, no dialog opens, no request goes out, and listScore keeps its current rows. Now take start 2024-05-01 and end 2024-05-03. Both picks stay silent, and search sends startdate=2024-05-01&enddate=2024-05-03 exactly as the current code would.

The toast goes through AbToastUtil.showToast with ScoreQueryPActivity.this, the same call the query handler already makes for server messages, so no new library is involved. The message is written in the same language as the screen's comments. The new code needs java.text.ParseException and java.util.Date imported next to the existing SimpleDateFormat and ArrayList imports.

Some comments become false and need mending. The header says fucGetScoreQuery reads the choices whenever the search button is pressed, and that now holds only for a non-reversed range. The search handler's comment says the date order is not checked. I rewrite both. Next to the start date's assignment in onActivityResult I note that the check only warns at that point. The comment that says the stored string is sent exactly as the chooser returned it stays true, because the comparison never changes the stored value.

A test should pin down several cases. First, a start strictly after the end makes search show the toast and issue no request. Second, equal dates and an ordinary forward range both query with the same URL as before. Third, an unparseable date string still lets the search through. Fourth, picking a start after the end shows the toast but still updates the label and strStartTime. Finally, the table keeps its rows after a blocked search rather than being cleared.

@@ -4,7 +4,8 @@
  * subjects; the first subject becomes the default and triggers a first query. Dates come back from
  * ChooseTimeActivity under request codes 111 and 222, and the subject comes from a bottom picker
  * dialog. subjectid, strStartTime and strEddTime hold the current choices, and fucGetScoreQuery
- * reads them whenever the search button is pressed. Each request opens the application's progress
+ * reads them when the search button is pressed, unless the start date is later than the end date,
+ * in which case a toast is shown instead. Each request opens the application's progress
  * dialog, and its onFinish closes it.
  */
 package com.company.cuobuliao.ui.parents.home;
@@ -36,8 +37,10 @@
 import com.company.cuobuliao.view.ThinFontTextView;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +79,10 @@
      * End date string as shown on tvEddTime and sent as enddate.
      */
     private String strEddTime;
+    /**
+     * Pattern of the dates shown on the labels; picked dates are parsed with it to compare them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
                         // The stored string is sent in the query exactly as the chooser returned
                         // it.
                         strStartTime = strTime;
+                        // Warns at once when the new start lies after the end; the pick is kept
+                        // and only the search is blocked until the range is fixed.
+                        checkDateRange();
                     }
                 }
                 break;
@@ -113,6 +123,7 @@
                         ThinFontTextView thinFontTextView = findViewById(R.id.tvEddTime);
                         thinFontTextView.setText(strTime);
                         strEddTime = strTime;
+                        checkDateRange();
                     }
                 }
                 break;
@@ -130,7 +141,7 @@
         listView.setAdapter(adapter);
 
         // Four-digit year, then two-digit month and day, separated by hyphens.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);// 设置日期格式
         String time = df.format(System.currentTimeMillis());
         // 令开始跟结束时间初始化为当天
         ((ThinFontTextView) findViewById(R.id.tvStartTime)).setText(time);
@@ -156,14 +167,49 @@
                 OpenChooseJubject();
                 break;
             case R.id.lilySearch:
-                // Queries with the current fields as they stand; the order of the two dates is not
-                // checked.
-                fucGetScoreQuery();
-                break;
-
-        }
-    }
-
+                // Queries with the current fields, but only when the start date is not later than
+                // the end date; otherwise checkDateRange shows a toast and nothing is sent.
+                if (checkDateRange()) {
+                    fucGetScoreQuery();
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * 描述：解析日期字符串，无法解析时返回null.
+     */
+    private Date parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述：检查开始时间是否晚于结束时间，晚于时提示并返回false.
+     * A date that cannot be parsed with DATE_PATTERN is not checked, so such a range still queries.
+     */
+    private boolean checkDateRange() {
+        Date startDate = parseDate(strStartTime);
+        Date endDate = parseDate(strEddTime);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        if (startDate.after(endDate)) {
+            AbToastUtil.showToast(ScoreQueryPActivity.this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 
     private void fucGetScoreQuery() {
         // During startup this runs from inside the subject request's onSuccess, so a second dialog
